The sign and boat tests each check a hand-written list: twelve sign blocks across three woods, and six boat items with their boat types. Nothing checks that these lists are complete. If a fourth wood adds signs or boats, or an entry is dropped, both tests still pass while the new blocks and items go unchecked. The block and item totals would change, but someone can update them without extending the lists. Each test should fail unless its list matches exactly what the mod registers: every sign block, every boat item and every boat type in the mod's namespace.

The sign test builds `woods` by hand: three inner lists of four `DeferredBlock`s each, standing, wall, hanging and wall hanging. It loops over them to check block-entity validity, wood type, item and membership in `Sheets.WOOD_TYPES`. The boat test builds a `Map.of` from six `DeferredItem`s to six `EnumProxy<Boat.Type>`s and checks each pair. Both tests only look at what they are handed. A sign block or boat item that the mod registers but nobody lists is never looked at. The coverage of these tests rests entirely on someone remembering to extend two literals.

The namespace totals in `loadRegistersTheModsContent` do not close this gap. They fail when a wood is added, but the natural fix is to bump 89 and 86 to the new numbers. That leaves the sign and boat lists as they were. Nothing links those totals to the lists.

The fix is to compare each hand-written list against the registry. For signs, I collect the blocks in `woods` into a set and compare it with every registered block in the `simplicity_biomes` namespace that is a `SignBlock`. That type is safe to filter on, because the loop already casts all four variants to `SignBlock`. I also assert the listed set has size 12, so a block listed twice by mistake cannot hide a missing one. For boats, I compare the map's items against every registered `BoatItem` in the namespace. I also compare the map's boat types against every `Boat.Type` whose name starts with `simplicity_biomes:`. The test already asserts that a mod boat type's name is the item's full id with the namespace, while vanilla names such as oak carry no colon, so this prefix separates the two. Checking that the six types are distinct makes sure no two items point at the same proxy.

Both tests need the same registry query: filter by class, keep the namespace. I put it in one small static helper that takes a `Registry` and a `Class`, streams the registry, keeps instances of the class and keeps keys in the mod's namespace. A helper avoids writing the same stream twice with only the type changed. It needs imports for `Registry`, `Set` and `Collectors`. The boat-type check also needs `Arrays` to stream `Boat.Type.values()`.

Comparing whole sets gives a better failure message than counting. When a check fails, JUnit prints both sets, so it shows which block or item is missing from the list. A count would only say the numbers differ. I considered checking only sizes against the registry, but two errors can cancel out in a size check.

Take an example. Today, with three woods, `woods` yields 12 distinct blocks and the registry filter also yields those 12, so the new assertions pass and nothing else changes. Now suppose a fourth wood registers four more sign blocks, two boat items and two boat types, and someone bumps only the totals. Under the present lines both tests still pass. Under the new lines the registered sign set has 16 members against 12 listed, and the registered boat items number 8 against 6. Both tests fail and name the missing entries.

There are edge cases to handle. The registry key of a registered entry is never null, so the namespace lookup in the helper is safe. The new assertions sit after the existing loop and the `forEach`, so every per-entry check still runs first and keeps its own message. No existing check is loosened or removed. The boat-type comparison also catches a type whose item was deleted but whose enum extension remains, because its name still carries the mod's prefix.

Nothing outside these two tests changes. The fuel test and the tab test do not use the helper. The counts stay as asserted. The only new member is a package-private static helper in a test class, which nothing else is likely to call.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,7 @@
 import net.mcreator.simplicitybiomes.init.SimplicityBiomesModTabs;
 import net.mcreator.simplicitybiomes.init.SimplicityBiomesModWoodTypes;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.core.Registry;
 import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.vehicle.Boat;
@@ -52,6 +56,14 @@
 	@BeforeAll
 	static void load() throws Exception {
 		mod = StandInLauncher.load(Dist.CLIENT);
+	}
+
+	/**
+	 * Returns every entry of the registry whose key is in the simplicity_biomes namespace and which
+	 * is an instance of the given class, so hand-written lists can be compared against it.
+	 */
+	static <T> Set<T> registeredInstances(Registry<T> registry, Class<?> kind) {
+		return registry.stream().filter(kind::isInstance).filter(entry -> "simplicity_biomes".equals(registry.getKey(entry).getNamespace())).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -116,6 +128,12 @@
 				assertTrue(Sheets.WOOD_TYPES.contains(((SignBlock) sign).type()));
 			}
 		}
+		// The lists above are written by hand, so they must hold exactly the sign blocks the mod
+		// registers. A sign added for a new wood without an entry here fails this check instead
+		// of going untested, and the size check catches a block listed twice.
+		Set<Block> listed = woods.stream().flatMap(List::stream).map(DeferredBlock::get).collect(Collectors.toSet());
+		assertEquals(12, listed.size());
+		assertEquals(registeredInstances(BuiltInRegistries.BLOCK, SignBlock.class), listed);
 	}
 
 	@Test
@@ -144,6 +162,13 @@
 			assertSame(type, behavior.type);
 			assertEquals(chest, behavior.isChestBoat);
 		});
+		// The map is written by hand, so its items must be exactly the boat items the mod
+		// registers, and its six distinct types exactly the boat types named in this namespace.
+		Set<Item> listedItems = boats.keySet().stream().map(DeferredItem::get).collect(Collectors.toSet());
+		assertEquals(registeredInstances(BuiltInRegistries.ITEM, BoatItem.class), listedItems);
+		Set<Boat.Type> listedTypes = boats.values().stream().map(EnumProxy::getValue).collect(Collectors.toSet());
+		assertEquals(6, listedTypes.size());
+		assertEquals(Arrays.stream(Boat.Type.values()).filter(type -> type.getName().startsWith("simplicity_biomes:")).collect(Collectors.toSet()), listedTypes);
 	}
 
 	@Test
